The command and type codes in the dispatcher's Codes interface are bare ints with no helper around them. Their own comment warns that the command values are not contiguous (202, 301 and 303 sit outside the 2000s), so the obvious range check gives wrong answers. Yet nothing in the contract lets a caller ask whether an int is a known command or type code, or turn one back into its constant name for a log line or a debug screen. Callers are left to write their own checks, which drift from the constants. The contract should offer this lookup itself, beside the codes.

Today the Codes interface inside MessageDispatcher holds two groups of int constants, TYPE_ and CMD_, and nothing more. Its javadoc points out that neither group is sequential. CMD_PASSENGER_STATUS is 202, CMD_ROUTE_END is 301 and CMD_ROUTE_STOP is 303, while every other command sits in the 2000s. The type codes are scattered too: 0, 1, 2, 4, 22, 54, 3, 35, 13, 111. The comment states the trap but offers no way around it. Anyone holding an int from a received message or about to pass one to send(int, ...) has no supported way to classify it or print it.

The result is that each caller who wants to validate or log a code writes its own test. The easy version is a range check like cmd >= 2000 && cmd < 3000. That check wrongly rejects 301 and wrongly accepts any unused 2000-something value such as 2099. The more careful version is a hand-copied switch. That is correct until someone adds a constant to Codes and forgets the copy. Either way the knowledge of which ints are real codes lives away from the constants that define them.

So the missing piece is a lookup that sits next to the constants and answers four questions. Is this int a type code? Is it a command code? What is the name of this type code? What is the name of this command code? Because the sets are not ranges, the only honest answer is an explicit table of the declared constants. The comment itself already rules out any arithmetic shortcut.

Where to put it is the main design choice. MessageDispatcher is a @Service interface resolved through SPI, so an implementation exists elsewhere in the program. Adding abstract methods to MessageDispatcher would break that implementation. Default methods would depend on the Android toolchain's support for Java 8 interface features, which this file does not otherwise rely on. A nested final class inside Codes avoids both problems. It is implicitly public and static, it needs nothing from any implementation, and inside it the TYPE_ and CMD_ constants of the enclosing interface are in scope by simple name. That keeps the tables readable and tied to the constants themselves. I will call it Lookup, so callers write Codes.Lookup.isCommand(cmd).

Inside Lookup I keep four private static final arrays. TYPES and TYPE_NAMES are parallel arrays in the same order as the TYPE_ declarations, and COMMANDS and COMMAND_NAMES do the same for the CMD_ constants. Each table references the constants rather than repeating their numbers, so a changed value cannot fall out of step with its constant. The name arrays are plain string literals matching the identifiers. A private shared indexOf helper does a linear scan. With ten types and seventeen commands a scan is cheaper to read than a map and needs no import and no static initialiser. The arrays stay private because arrays exposed as constants could be modified by any caller. A private constructor keeps the class from being instantiated.

The public surface is isType(int), isCommand(int), typeName(int) and commandName(int). The name methods return null for an unknown code. That matches how an absent value is usually signalled in this contract; resolve and getConfig return plain references rather than optionals. Returning the raw number as a string would blur known and unknown codes in logs. A caller who wants a fallback can supply one in a single expression.

Type and command lookups stay separate on purpose. The two value sets do not overlap today: the largest type is 111 and the smallest command is 202. Even so, a message carries a type and a command in different roles, and one merged nameOf(int) would give a misleading answer if the ranges ever met. Two families of methods keep the role explicit at the call site.

Here are some concrete values. With the present lines, a caller holding 301 has only a range test or its own switch. The range test says 301 is not a command, which is wrong. With the new class, Codes.Lookup.isCommand(301) is true and commandName(301) is "CMD_ROUTE_END". For 35, isType(35) is true, typeName(35) is "TYPE_PUSH" and isCommand(35) is false. For 2099, which looks like a command by range, isCommand is false and commandName returns null. For 0, isType is true and typeName gives "TYPE_NONE", so the "none" type is still reported as a known code rather than as absent.

The Codes javadoc should now point readers at the lookup instead of just warning them, so its closing sentence grows to name Codes.Lookup. The comment on the send overloads also deserves a sentence. Nothing in the send(int, ...) signatures restricts cmd to the declared CMD_ values, and a caller who wants to check first now has a place to do it. I will word that as a statement about the signatures only. Whether the implementation rejects unknown commands is probably decided elsewhere, and it still has to be checked before anyone relies on it.

Nothing existing changes. All constants keep their names and values, every add, remove, send and lifecycle method keeps its signature, and implementers of MessageDispatcher need no change because Lookup is a concrete nested class with static members only. Code that refers to Codes.CMD_ROUTE_END or anything else keeps compiling. No import is needed, since the class uses only ints, strings and arrays.

The one real risk is the parallel arrays drifting apart, for example a name inserted in one array but not the other, or a new constant added to Codes but not to the tables. A unit test should pin this down. It should assert that TYPES and TYPE_NAMES have equal lengths, and the same for the command pair, indirectly through the public methods. For every declared TYPE_ and CMD_ field, found by reflection over Codes, the matching is-method should return true and the name method should return that field's name. The test should also check that typeName(202) and commandName(35) are null, so the two families stay apart. The spot values above make good explicit cases: 301, 303, 202, 2099 and 0. The reflection-based check is the part that catches a constant someone adds to Codes and forgets to add to the tables.

@@ -25,7 +25,8 @@
     /**
      * Type codes (TYPE_) and command codes (CMD_) are plain ints, and neither set is sequential.
      * CMD_PASSENGER_STATUS (202), CMD_ROUTE_END (301) and CMD_ROUTE_STOP (303) lie outside the
-     * 2000s range of the other commands, so commands can't be told apart by range.
+     * 2000s range of the other commands, so commands can't be told apart by range. Use
+     * {@link Codes.Lookup} to test whether an int is a declared code or to get its constant name.
      */
     interface Codes {
         int TYPE_NONE = 0;
@@ -57,6 +58,74 @@
         int CMD_ROUTE_UPDATE = 2051;
         int CMD_ROUTE_STOP = 303;
         int CMD_ROUTE_END = 301;
+
+        /**
+         * Classifies and names the codes declared above. Neither set is sequential, so membership
+         * is checked against explicit tables, never by range. Type and command codes are looked up
+         * separately because a message carries them in different roles.
+         */
+        final class Lookup {
+
+            private static final int[] TYPES = {
+                    TYPE_NONE, TYPE_PING, TYPE_REQUEST, TYPE_RESPONSE, TYPE_ACK,
+                    TYPE_SYNC, TYPE_NOTIFY, TYPE_PUSH, TYPE_ERROR, TYPE_CUSTOM
+            };
+
+            private static final String[] TYPE_NAMES = {
+                    "TYPE_NONE", "TYPE_PING", "TYPE_REQUEST", "TYPE_RESPONSE", "TYPE_ACK",
+                    "TYPE_SYNC", "TYPE_NOTIFY", "TYPE_PUSH", "TYPE_ERROR", "TYPE_CUSTOM"
+            };
+
+            private static final int[] COMMANDS = {
+                    CMD_CONNECT, CMD_DISCONNECT, CMD_HEARTBEAT,
+                    CMD_PASSENGER_STATUS, CMD_PAYMENT,
+                    CMD_ORDER_CREATE, CMD_ORDER_CANCEL, CMD_ORDER_FINISH, CMD_ORDER_START,
+                    CMD_ORDER_CHANGE, CMD_ORDER_PRE_FINISH, CMD_ORDER_STATUS, CMD_ORDER_UPDATE,
+                    CMD_ROUTE_START, CMD_ROUTE_UPDATE, CMD_ROUTE_STOP, CMD_ROUTE_END
+            };
+
+            private static final String[] COMMAND_NAMES = {
+                    "CMD_CONNECT", "CMD_DISCONNECT", "CMD_HEARTBEAT",
+                    "CMD_PASSENGER_STATUS", "CMD_PAYMENT",
+                    "CMD_ORDER_CREATE", "CMD_ORDER_CANCEL", "CMD_ORDER_FINISH", "CMD_ORDER_START",
+                    "CMD_ORDER_CHANGE", "CMD_ORDER_PRE_FINISH", "CMD_ORDER_STATUS", "CMD_ORDER_UPDATE",
+                    "CMD_ROUTE_START", "CMD_ROUTE_UPDATE", "CMD_ROUTE_STOP", "CMD_ROUTE_END"
+            };
+
+            private Lookup() {
+            }
+
+            /** Returns true if code is one of the TYPE_ constants. */
+            public static boolean isType(int code) {
+                return indexOf(TYPES, code) >= 0;
+            }
+
+            /** Returns true if cmd is one of the CMD_ constants. */
+            public static boolean isCommand(int cmd) {
+                return indexOf(COMMANDS, cmd) >= 0;
+            }
+
+            /** Returns the TYPE_ constant name for code, or null if code is not a declared type. */
+            public static String typeName(int code) {
+                int index = indexOf(TYPES, code);
+                return index >= 0 ? TYPE_NAMES[index] : null;
+            }
+
+            /** Returns the CMD_ constant name for cmd, or null if cmd is not a declared command. */
+            public static String commandName(int cmd) {
+                int index = indexOf(COMMANDS, cmd);
+                return index >= 0 ? COMMAND_NAMES[index] : null;
+            }
+
+            private static int indexOf(int[] table, int value) {
+                for (int i = 0; i < table.length; i++) {
+                    if (table[i] == value) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        }
     }
 
 
@@ -96,7 +165,8 @@
 
     /**
      * Each send overload takes a command int or MsgType plus a body in one form, and returns a
-     * BigInteger.
+     * BigInteger. Nothing in the int signatures restricts cmd to the CMD_ codes in {@link Codes};
+     * callers that want to check a value first can use {@link Codes.Lookup#isCommand(int)}.
      */
     BigInteger send(int cmd, Message body);
     BigInteger send(int cmd, BinaryMsg body);
